The tag rows in this list can only be looked at. Once an entry is bound, the holder keeps no record of it and offers no way for the adapter, or the screen behind it, to learn that a user tapped a particular tag. Anything that should react to a tag, such as filtering or jumping to related content, cannot be built without reaching into the holder's views from outside. Rows should be able to report a tap with the row's current position and the entry shown there. Rows with no interested party should behave as they do today.

The holder exists to show one text entry next to a tag icon. Its constructor looks up `tag_type` and `commit_tv` once. The bind method `zhenchou_waipu_shalong_zuosui` loads the tag image from a local file through Glide and sets the text to `"" + list.get(position)`. That is all the holder does with its views. The other methods only store and return fixed values in private fields and never touch a view. So the holder is purely a display: nothing records which entry a row holds, and nothing reacts when the row is touched.

The gap follows from that. The adapter creates these holders in its create path and calls the bind method with a position and its `tags` list. If it wanted taps, it would have to attach its own click handler to `itemView` and work the entry out again from its list. That logic belongs with the row. I want the holder to let a caller register a listener and to call it with the row's position and its entry when the row is tapped. When no listener is registered, nothing changes.

For the shape, I am adding a small nested interface with a single method that takes an int position and the String entry. This is the usual pattern for RecyclerView rows. The holder already exposes state through plain public methods, so a nested interface with a public setter fits the class. A bare `View.OnClickListener` would not fit, because the caller would still have to work out which entry was tapped, and that is the part the holder knows best.

The position has to be read at tap time. The position given to the bind method is only correct when the bind happens. After an insert or a removal elsewhere in the list, RecyclerView moves existing rows without rebinding them, so a stored bind-time position can be stale. I will therefore take `getAdapterPosition()` when the click arrives. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has changed since the last layout. In that case the tap is dropped and not reported with a wrong index. The entry itself is stored during bind in a new private field, because the holder has no other reference to the list once bind returns.

The entry is stored as it comes out of the list, not as the display string. The display uses an empty-string prefix, so a null entry appears as the word null. The listener should not receive that word as if it were real data, so it receives the raw value, which may be null. The field and the interface documentation both say this. Before the first bind the stored entry is null as well. A tap before any bind is unlikely in practice, because rows are bound before they are laid out.

The click handler is installed only when a listener is set, not in the constructor. If the constructor always installed one, every row would become clickable, with ripple and accessibility actions, even when nobody listens, and that would be a visible change for screens that use the holder as a plain display. Passing null to the setter removes the handler and marks the row as not clickable again. The setter also keeps the listener in a field, and a private dispatch method reads that field. A listener replaced later therefore takes effect through that field, though the setter still installs a new anonymous handler each time. The handler is an anonymous `View.OnClickListener` class rather than a lambda, which keeps it safe whatever language level the module targets. `View` is already imported, so no import is needed.

The bind method changes only in that it stores `list.get(position)` in the new field before the text is set. The text is then built from that field with the same empty-string prefix, so the displayed string is identical. The Glide call still runs first, so an invalid index still fails at the same point after the image load starts, as it does now. The comment on the bind method gains a sentence about the stored entry. The header comment at the top of the file also needs an update. It currently says the holder does nothing beyond finding views, loading the image and setting text. It should now mention the optional tap listener and still say that the constant-holding methods leave the views alone.

Take a list of "hot" and "new" with a listener registered. Today, tapping the second row makes the holder report nothing, and the text shows "new". With the listener, the text still shows "new", and the listener receives position 1 with "new". If "hot" is then removed and the row shifts without a rebind, a tap reports position 0 with "new", which matches what the user sees. For a list whose entry at position 0 is null, the text shows "null" both today and afterwards, while the listener receives position 0 with a null entry. With no listener registered, both cases behave exactly as now.

A test should check several things. The displayed text is unchanged for ordinary and null entries. A registered listener receives the current adapter position and the raw entry. A tap while the adapter position is `NO_POSITION` reaches no listener. Registering null after a real listener leaves the row with no click handler and not clickable. The existing adapter needs no change to keep compiling, because it only constructs the holder and calls the bind method, and both keep their signatures. The adapter is probably the natural place to register the listener once per created holder. That wiring is a separate step for whoever needs taps on a particular screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one text entry with a tag icon. The constructor finds the two views by id once, and each
- * bind loads the tag_type image from a local file and sets the text for the given position. The
- * remaining methods store fixed values in private fields and return them through matching getters.
- * None of them touch the views.
+ * bind loads the tag_type image from a local file and sets the text for the given position. A
+ * caller may register a listener that hears which entry was tapped; without one the holder installs
+ * no click handler. The remaining methods store fixed values in private fields and return them
+ * through matching getters. None of them touch the views.
  */
 package com.tm.three.view.adapter.adapterclass;
 
@@ -21,11 +22,22 @@
 
 public class BNYFlashyElasticizeHolder extends RecyclerView.ViewHolder {
     /**
+     * Told when the row is tapped, with the current adapter position and the entry bound last.
+     * The entry is passed as it stands in the list, so it may be null.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    /**
      * Found with findViewById in the constructor rather than through annotation binding, so no
      * separate binding class takes part.
      */
     ImageView tag_type;
     TextView commit_tv;
+    private OnTagClickListener tagClickListener;
+    /** Entry from the last bind; null before the first bind or when the entry itself is null. */
+    private String boundTag;
     private String imaginabaleNote;
     private String eternalizeNote;
     private boolean enabled;
@@ -38,13 +50,34 @@
     }
 
     /**
+     * Registers the listener told about taps on this row, or removes it when null. Removing it
+     * also clears the click handler and marks the row as not clickable.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTagClick();
+            }
+        });
+    }
+
+    /**
      * position must be a valid index into list. The empty-string prefix turns the entry into text,
-     * so a null entry displays as the word null.
+     * so a null entry displays as the word null. The raw entry is kept so that a tap reports it,
+     * null included.
      */
     public void zhenchou_waipu_shalong_zuosui(int position, List<String> list) {
         // The same tag image is reloaded from file on every bind, whatever the position.
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("tag_type"))).into(tag_type);
-        commit_tv.setText("" + list.get(position));
+        boundTag = list.get(position);
+        commit_tv.setText("" + boundTag);
     }
 
     public String get_the_imaginabale_politicalize_noreen() {
@@ -92,4 +125,21 @@
     public void create_faraway_darrell_ejaculate() {
         created = true;
     }
+
+    /**
+     * Reports a tap with the position the row holds now, which may differ from the bind position
+     * after items were inserted or removed without a rebind.
+     */
+    private void dispatchTagClick() {
+        OnTagClickListener listener = tagClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data changed since the last layout.
+            return;
+        }
+        listener.onTagClick(position, boundTag);
+    }
 }
